Loading allocation defaults into the panel a second time mixes the new settings with the old ones. The group from an earlier load survives when the new settings name none, and in standard mode favorite methods and their rows pile up, with blank entries multiplying each time. Saving can then write back choices the user never made for these settings. Each load should leave only what the given settings contain, including dropping methods picked since the last load, and should not notify the clear listener. Outside standard mode, favorites should stay untouched as today.

The panel holds its state in a few fields: an account, a group, a method name, two lists of favorite methods and a list of rows. setParams is meant to fill them from an AllocationParams, but it does not start from a clean slate. It sets methodName to null and then goes straight on. The comment above that assignment admits the gap, saying that group keeps its previous value unless a group or profile is found further down.

For the group this means that settings which name neither a group nor a profile leave the old name in place. The account may be new while the group belongs to earlier settings. scrapeDefaults logs group, account and method together, so it works from that mixed state. I expect it to prefer a group with text over the plain account when it writes, which would turn an account default into a group default, though that preference still has to be checked.

The favorites have a similar problem that shows directly in the loading code. In standard mode both loops only ever append. A named method is skipped when the list already contains it, which hides part of the trouble, but a null name is always added with a fresh placeholder row. Nothing in the loading code empties the lists or takes out the rows that an earlier load put there.

Suppose name A resolves to a method and the all-account favorites are A followed by null. On a fresh panel the present code gives a list of two entries and appends two rows. Loading the same settings again skips A but adds the null once more, so the list becomes A, null, null with three method rows. The loops in scrapeDefaults write every entry in order, so the settings come back with three favorites instead of two.

With different settings it is worse. If the second load carries B and then null, the present lines leave A, null, B, null and four rows, and all four entries are written back. Starting from empty lists, the second load leaves B, null and two rows, and only those two are written. For the repeated A, null case the result is again exactly two entries.

The natural place to fix this is the top of setParams, beside the existing reset of methodName. I set group to null there in every mode, because a stale group is wrong whichever mode is active. A group or profile found later in the method still assigns it. A panel that has never been loaded starts with a null group, so code reading the group already has to cope with that value.

The favorites need a narrower rule. Outside standard mode the present code adds none of the names it receives; it only looks at whether the all-account list has an entry, and returns early if so. If I emptied the lists there, the load would throw entries away and put nothing in their place. So the clearing of both lists and the removal of the method rows happens only in standard mode, where the replacements follow.

Calling clearFavorites from setParams looks tempting, but it does the wrong things for a load. It notifies clearListener, which I take to mean that the user cleared the favorites, and a load should not announce that. In batch mode it also returns before any row is taken out as long as rows has an entry, which would leave old rows next to newly loaded ones. I share only the row removal, in removeMethodRows, and clearFavorites keeps its listener call and its batch behaviour.

That batch behaviour needs care. The present loop tests isBatch inside its body, so it returns only when there is at least one row; with an empty row list it falls through and calls the listener. The condition isBatch together with a non-empty rows list expresses the same thing in front of the removal. The two favorite lists are cleared before that point, as they are now.

The order within setParams matters too. The clearing comes before ClearingLoadCallback is handed to runOnEdt, so a callback that runs at once does not meet rows from the earlier settings. It sees what it would see on a first load, when the new method rows have not been appended yet. Only MethodRow items are taken out, so the fixed entries keep their places at the front of rows.

Since loading now has one clear contract, I also want one loop behind it. The present code repeats the same steps for the two lists, and the rules on null names, unknown names and repeats have to match in both. loadFavorites takes the names and a flag choosing the non-prop list, and accepts a null FavoriteMethods by doing nothing. It keeps null names with their placeholder rows and still drops unknown or repeated methods within one load.

With that in place the tail of setParams becomes short. The early return for missing non-prop favorites is no longer needed, because it reset and disabled the picker just as the normal ending does. Outside standard mode, a non-empty all-account list still returns before the picker is reset, and a null or empty one still reaches the reset. The it.next() call there had its result ignored, so asking hasNext is enough.

Writing back mirrors loading, so I give it the same treatment. storedNames turns a list of methods into names, keeping null entries and order, and both write loops use it. The batch branch uses it as well: it still writes only the first entry of the favorites, or of the secondary list when the favorites are empty, and nothing when both are. One visible consequence of the new loading is that methods picked in the panel since the last load go away when new settings arrive in standard mode, which is what replacing the settings has to mean.

A test should load A, null twice in standard mode and find two favorites and two method rows, then load B, null and find only those, with the fixed rows still in front. It should load settings with a group and then settings with only an account, and check that the group is null afterwards. It should also check that loading never calls clearListener, that favorites survive a load outside standard mode, and that clearFavorites in batch mode still leaves its rows alone. A round trip through scrapeDefaults after two loads should give back the second set of favorites in order, null entries included.

@@ -1,8 +1,9 @@
 /*
  * Edits default allocation settings through a labeled method picker combo box and a row list. The
  * list starts with two fixed entries and an all-accounts entry, plus one more entry in extended
- * mode. setParams loads AllocationParams into the account, group, method name and the two favorite
- * method lists, adds a MethodRow per favorite and starts a ClearingLoadCallback. scrapeDefaults
+ * mode. setParams loads AllocationParams into the account, group, method name and, in standard
+ * mode, the two favorite method lists with a MethodRow per favorite, in place of whatever an
+ * earlier load left there, and starts a ClearingLoadCallback. scrapeDefaults
  * later writes that state back into reset params. Helper classes in the package reach the fields
  * through the static accessors at the end, and the batch and standard flags of
  * AdvisorWindowFactory choose branches throughout.
@@ -77,7 +78,8 @@
 	private TargetTypeEntry extraOption;
 	/**
 	 * Holds the fixed entries in constructor order, then the MethodRows that setParams appends in
-	 * favorite order; clearFavorites removes only MethodRow items.
+	 * favorite order. clearFavorites, and setParams before it appends a new set, remove only
+	 * MethodRow items.
 	 */
 	private final List<ClearingItem> rows=new ArrayList<>();
 	private final PortfolioObserver dropListener=new PortfolioObserver(this);
@@ -139,29 +141,42 @@
 		}
 		return result;
 	}
+	/**
+	 * Takes every MethodRow out of rows and leaves the fixed entries in their order. The favorite
+	 * lists are not touched and no listener is called.
+	 */
+	private void removeMethodRows() {
+		for (final Iterator<ClearingItem> it=rows.iterator();it.hasNext();) {
+			if (it.next() instanceof MethodRow) {
+				it.remove();
+			}
+		}
+	}
 	public void clearFavorites() {
 		logger.debug("Clear favorite methods");
 		final boolean isBatch=AdvisorWindowFactory.isBatchMode();
 		favoriteMethods.clear();
 		secondaryMethods.clear();
-		// it.next() must come before it.remove(). In batch mode the loop returns on its first pass
-		// whenever rows has an entry, so rows keep their MethodRows and clearListener is not
-		// called, though both lists are already cleared.
-		for (final Iterator<ClearingItem> it=rows.iterator();it.hasNext();) {
-			if (isBatch) {
-				return;
-			}
-			if (it.next() instanceof MethodRow) {
-				it.remove();
-			}
-		}
+		// In batch mode, whenever rows has an entry, rows keep their MethodRows and clearListener
+		// is not called, though both lists are already cleared.
+		if (isBatch && !rows.isEmpty()) {
+			return;
+		}
+		removeMethodRows();
 		clearListener.actionPerformed(null);
 	}
 	public void setParams(final AllocationParams params) {
 		final boolean isStandard=AdvisorWindowFactory.isStandardMode();
-		// methodName is cleared on every call, while group keeps its previous value unless a group
-		// or profile is found below.
+		// Nothing from an earlier load may survive: methodName and group are cleared on every call.
+		// The favorites and their rows are dropped only in standard mode, since no other mode loads
+		// new ones below. clearListener is not called, as this is a load and not a user's clear.
 		methodName=null;
+		group=null;
+		if (isStandard) {
+			favoriteMethods.clear();
+			secondaryMethods.clear();
+			removeMethodRows();
+		}
 		boolean primary=params.hasAccountSpec();
 		// Standard mode checks in order. No account spec gives the OPTION_B marker account, and no
 		// profile selection gives the OPTION_A marker. A group name gives that group with the
@@ -206,61 +221,14 @@
 		// selectionModel is assigned here, before ClearingLoadCallback can read it through
 		// selectionModelOf.
 		ClearingSetting.runOnEdt(ColumnFilter.ALL, Callbacks.of(selectionModel=new ClearingLoadCallback(this)));
-		FavoriteMethods methodsFavorite = params.getFavoriteMethodsForAll();
+		final FavoriteMethods methodsFavorite = params.getFavoriteMethodsForAll();
 		if (isStandard) {
-			if (methodsFavorite!=null) {
-				// Null names are kept as null entries with a placeholder row; other names are
-				// resolved by full name, and unknown or repeated methods are dropped. For example,
-				// if "A" resolves to method m, the list A, null, A, null yields favorites m, null,
-				// null and three new rows.
-				for (final String method : params.getFavoriteMethodsForAll()) {
-					final String methodValue = method;
-					if (methodValue == null) {
-						favoriteMethods.add( null );
-						final ClearingItem createRow = MethodRow.create( (AllocationMethods$AllocationMethod) null,false );
-						rows.add( createRow );
-						continue;
-					}
-					final AllocationMethods$AllocationMethod methodType = AllocationMethods$AllocationMethod.getByFullName( methodValue );
-					if (methodType != null && !favoriteMethods.contains( methodType )) {
-						favoriteMethods.add( methodType );
-						rows.add( MethodRow.create( methodType, false ) );
-					}
-				}
-			}
-			methodsFavorite=params.getFavoriteMethodsForAllNP();
-			// With no non-prop favorites the picker is reset and disabled here, the same end state
-			// as the normal path below.
-			if (methodsFavorite == null) {
-				methodPicker.resetEditor();
-				methodPicker.setEnabled(false);
-				return;
-			}
-			methodsFavorite=params.getFavoriteMethodsForAllNP();
-		}
-		// Outside standard mode methodsFavorite still holds the all-account favorites and none are
-		// added. A non-empty list returns before the picker reset.
-		final Iterator<String> it=methodsFavorite!=null ? methodsFavorite.iterator() : new ArrayList<String>().iterator();
-		if (!isStandard) {
-			if (it.hasNext()) {
-				it.next();
-				return;
-			}
-		} else {
-			while (it.hasNext()) {
-				final String method = it.next();
-				if (method == null) {
-					secondaryMethods.add( null );
-					final ClearingItem createRow = MethodRow.create( (AllocationMethods$AllocationMethod) null,true );
-					rows.add( createRow );
-					continue;
-				}
-				final AllocationMethods$AllocationMethod methodType = AllocationMethods$AllocationMethod.getByFullName( method );
-				if (methodType != null && !secondaryMethods.contains( methodType )) {
-					secondaryMethods.add( methodType );
-					rows.add( MethodRow.create( methodType, true ) );
-				}
-			}
+			loadFavorites(methodsFavorite,false);
+			loadFavorites(params.getFavoriteMethodsForAllNP(),true);
+		} else if (methodsFavorite!=null && methodsFavorite.iterator().hasNext()) {
+			// Outside standard mode no favorites are added, and a non-empty all-account list
+			// returns before the picker reset.
+			return;
 		}
 		methodPicker.resetEditor();
 		methodPicker.setEnabled(false);
@@ -271,6 +239,39 @@
 		// filter is resolved against rows by FundamentalsStateMachine; in batch mode the filter,
 		// even null, is returned unchanged.
 		return (!isBatch && (filter ==null)) ? ClearingEvent.EMPTY : ((filter !=null && (!isBatch && filter.isEmpty()))) ?ClearingEvent.EMPTY: (!isBatch)? FundamentalsStateMachine.resolve(filter,rows) : filter;
+	}
+	/**
+	 * Appends the named methods to the non-prop or the all-account favorites, with one row each.
+	 * Null names are kept as null entries with a placeholder row; other names are resolved by full
+	 * name, and unknown or repeated methods are dropped. For example, if "A" resolves to method m,
+	 * the list A, null, A, null yields m, null, null and three new rows.
+	 */
+	private void loadFavorites(final FavoriteMethods names, final boolean nonProp) {
+		if (names == null) {
+			return;
+		}
+		final List<AllocationMethods$AllocationMethod> target = nonProp ? secondaryMethods : favoriteMethods;
+		for (final String name : names) {
+			AllocationMethods$AllocationMethod methodType = null;
+			if (name != null) {
+				methodType = AllocationMethods$AllocationMethod.getByFullName( name );
+				if (methodType == null || target.contains( methodType )) {
+					continue;
+				}
+			}
+			target.add( methodType );
+			rows.add( MethodRow.create( methodType, nonProp ) );
+		}
+	}
+	/**
+	 * The names under which favorites are written to params, in list order with null entries kept.
+	 */
+	private static List<String> storedNames(final List<AllocationMethods$AllocationMethod> methods) {
+		final List<String> names = new ArrayList<>();
+		for (final AllocationMethods$AllocationMethod method : methods) {
+			names.add(method!=null ? method.stringRepresentation() : null);
+		}
+		return names;
 	}
 	public boolean scrapeDefaults(final AllocationParams params) {
 		logger.info("Scrape default allocation. Group:{} Account:{} Method:{}", group,account,methodName);
@@ -279,13 +280,9 @@
 		// Batch mode writes just one method as a non-prop favorite: the first favorite or, if that
 		// list is empty, the first non-prop favorite. It skips the account and group settings.
 		if (isBatch) {
-			Iterator<AllocationMethods$AllocationMethod> it=favoriteMethods.iterator();
-			if (!it.hasNext()) {
-				it=secondaryMethods.iterator();
-			}
-			if (it.hasNext()) {
-				final AllocationMethods$AllocationMethod first=it.next();
-				params.addFavoriteMethodNonProp(first!=null ? first.stringRepresentation() : null);
+			final List<String> names=storedNames(favoriteMethods.isEmpty() ? secondaryMethods : favoriteMethods);
+			if (!names.isEmpty()) {
+				params.addFavoriteMethodNonProp(names.get(0));
 			}
 			return true;
 		}
@@ -336,21 +333,11 @@
 		// setParams read.
 		params.clearFavoriteMethods();
 		params.clearFavoriteMethodsNonProp();
-		for (final Iterator<AllocationMethods$AllocationMethod> it=favoriteMethods.iterator();it.hasNext();) {
-			final AllocationMethods$AllocationMethod defaultMethod=it.next();
-			if (defaultMethod!= null) {
-				params.addFavoriteMethod(defaultMethod.stringRepresentation());
-				continue;
-			}
-			params.addFavoriteMethod(null);
-		}
-		for (final Iterator<AllocationMethods$AllocationMethod> it=secondaryMethods.iterator();it.hasNext();) {
-			final AllocationMethods$AllocationMethod defaultMethod=it.next();
-			if (defaultMethod!= null) {
-				params.addFavoriteMethodNonProp(defaultMethod.stringRepresentation());
-				continue;
-			}
-			params.addFavoriteMethodNonProp(null);
+		for (final String name : storedNames(favoriteMethods)) {
+			params.addFavoriteMethod(name);
+		}
+		for (final String name : storedNames(secondaryMethods)) {
+			params.addFavoriteMethodNonProp(name);
 		}
 		return true;
 	}
